When the timer's percentage changes, the bar glides to its new position, but the fraction that splits the overlay text colours jumps to the target at once, and nothing redraws the text for it. The colour boundary therefore does not follow the edge of the bar. Keep both in step for the whole movement, with the text redrawn whenever the fraction changes. A new percentage should continue from the current position, and repeating the current target should not restart the movement. A half-second movement is fine, and a timer that leaves the window should settle on its target.

`setProgressPercentage` currently does two things that run on different clocks. It calls the bar's own `setProgressPercentage` with `true`, which asks for an animated move, and then it assigns `progress = percentage/100f` immediately. The bar needs some time to arrive, while the fraction is already at its final value. Since the overlay splits its colours at `progress`, its boundary can be in the wrong place for as long as the bar is moving.

There is a second gap in the same path. `progress` is a plain `var`, so assigning it does not tell the overlay that its drawing is out of date. The new fraction becomes visible only when something else redraws `textViewTimer`, such as a text change through `setTimerText`. Gradual values alone would therefore not be enough, because each one also has to trigger a redraw.

Suppose `progress` is 0.5, the bar stands at 50 and a caller passes 40. Today the bar receives 40.0 with animation and starts moving from 50, while `progress` is 0.4 straight away, so a redraw at that moment splits the text at 40 percent under a bar still near 50. With one shared animation from 50 to 40 over 500 ms, the default easing is at its midpoint after 250 ms. At that point the bar receives 45.0 without animation and `progress` is 0.45. At the end they are at 40 and 0.4, apart from float rounding.

I drive both from a single `ValueAnimator` in this class. The alternative is to leave the bar's animation on and run a second animator for the fraction, but then the two durations and easing curves must match, and any difference brings the mismatch back. Passing `false` to the bar on every frame makes it a plain display of the value I give it. The cost is that the duration now comes from `PROGRESS_ANIMATION_MS`, so an animation length configured on the bar itself would no longer matter. Whether the layout sets one still has to be checked.

The redraw belongs in the setter of `progress`, not in the animation callback, because the property is public and a direct write has the same problem. The setter has to check `isInitialized`, since the overlay is created only after the first layout and a percentage may well arrive earlier. In that case the value is simply stored, and the overlay reads it when it first draws. `ProgressOverlayTextView` takes a `TimerProgressBar` in its constructor, and the name and type of `progress` stay as they are, so that class should need no change.

A timer may call this method often, so overlapping calls matter. A different target cancels the running animation and starts from the current `progress`, so passing 30 when the bar is at 45 moves it from 45 to 30 without a jump. A repeated call with the same target returns early while the animation runs. Otherwise every such call would ease in again from a standstill and postpone the arrival.

When the view is detached, I end a running animation instead of cancelling it. Ending delivers the target value to both the bar and `progress`, so a view that is attached again does not show a half-finished position. I check `isRunning` first because calling `end` on a finished animator would run its last update again and could overwrite a later direct write to `progress`. Values outside 0 to 100 are still not clamped, so the fraction can still leave the range 0 to 1.

One difference is visible to callers: reading `progress` right after `setProgressPercentage` gives the position on screen, not the target. A test should pin down that the fraction is between 0.4 and 0.5 partway from 50 to 40 and reaches 0.4 at the end. It should also cover a repeated target that does not prolong the movement, a changed target that continues from the current value, a call before the first layout that does not throw, and a detach in mid-movement that leaves `progress` at the target.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rounded progress bar and, after the first layout, stacks a ProgressOverlayTextView over
  * it. That text view reads this view's progress and textOverlapColor. setProgressPercentage
- * updates both the bar and the fraction the text uses to split its colours.
+ * runs one animation that moves both the bar and the fraction the text uses to split its
+ * colours, so the two stay aligned on every frame.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +20,8 @@
 import com.dalnolor.haby.words.android.presentation.extension.runOnceOnLayout
 import com.mackhartley.roundedprogressbar.RoundedProgressBar
 
+private const val PROGRESS_ANIMATION_MS = 500L
+
 class TimerProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,10 +31,20 @@
 
     val binding: ProgressBarBinding
     private lateinit var textViewTimer: ProgressOverlayTextView
+    private var progressAnimator: ValueAnimator? = null
+    private var targetPercentage: Int = 0
     /**
-     * A fraction from 0 to 1 that the overlay text reads when it draws.
+     * A fraction from 0 to 1 that the overlay text reads when it draws. It follows the bar while
+     * an animation runs, and every write redraws the overlay.
      */
     var progress: Float = 0f
+        set(value) {
+            field = value
+            // Before the first layout there is no overlay yet; it reads the value once it draws.
+            if (::textViewTimer.isInitialized) {
+                textViewTimer.invalidate()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -55,10 +69,29 @@
     }
 
     fun setProgressPercentage(percentage: Int) { //0-100
-        binding.progressBar.setProgressPercentage(percentage.toDouble(), true)
-        // Float division turns 40 into 0.4; inputs outside 0 to 100 give a fraction outside 0 to
-        // 1.
+        // Restarting towards the same target would ease in again and delay the arrival.
+        if (progressAnimator?.isRunning == true && percentage == targetPercentage) return
+        progressAnimator?.cancel()
+        targetPercentage = percentage
+        // Start from the current position, so a new target never makes the bar jump.
+        progressAnimator = ValueAnimator.ofFloat(progress * 100f, percentage.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showPercentage(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPercentage(percentage: Float) {
+        // The bar's own animation stays off, because the animator already supplies each step.
+        binding.progressBar.setProgressPercentage(percentage.toDouble(), false)
+        // Division turns 40 into 0.4; inputs outside 0 to 100 give a fraction outside 0 to 1.
         progress = percentage/100f
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the target value, so a reattached view is not left halfway.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setTimerText(text: String) {
